A smooth scroll to a position leaves the target item at a different edge depending on the scroll direction: at the bottom when coming from above, at the top when coming from below. Let callers ask for it to always land at the start edge, with the current behaviour kept as the default.

The scroller built in smoothScrollToPosition customises only its speed and its scroll vector. Where the target comes to rest is left to LinearSmoothScroller, which derives its snap preference from that vector: moving towards higher positions it snaps to the end edge, moving back it snaps to the start edge, and a target already on screen is shifted only if part of it is cut off. A screen that jumps to a section therefore shows the section's first item at the bottom, with its followers still hidden.

LinearSmoothScroller already has hooks for this, getVerticalSnapPreference and getHorizontalSnapPreference, so I override those two in the anonymous scroller and return SNAP_TO_START when the manager's alignToStart flag is set. Otherwise they defer to super. The alternative of calling scrollToPositionWithOffset would place the item precisely but lose the animation and its adjustable speed. A flag with a setter also matches how the speed is already configured on the manager.

Take a vertical list whose visible area runs from 0 to 1600 pixels, and a 400 pixel item first found at 1500 while scrolling down. Today the scroller moves 300 pixels further and the item rests from 1200 to 1600. With the flag on it moves 1500, and the item rests from 0 to 400. With the flag off the result is still 1200 to 1600.

The flag starts as false, so the existing two-span vertical manager in PostDetailFragment scrolls as before. Both axes need the override because the constructor accepts either orientation; on the axis that cannot scroll, the library computes no movement, so the extra preference is harmless. For horizontal lists, start means the left edge. An item close to the end of the content can stop short of the start edge because nothing is left to scroll. The flag is read while the scroll runs, so it should be set beforehand. Tests should pin the resting edge in both directions, with the flag on and off, plus a target that is already visible.

@@ -22,6 +22,10 @@
      * density-2 screen, that is 0.5 ms per pixel.
      */
     private float MILLISECONDS_PER_INCH = 1f;
+    /**
+     * When true, a smooth scroll always brings its target to the top (or left) edge.
+     */
+    private boolean alignToStart = false;
 
     public MyStaggerGrildLayoutManger(Context context, int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -46,11 +50,29 @@
                         // the staggered layout's orientation and span positions.
                         return MyStaggerGrildLayoutManger.this.computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return alignToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return alignToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                    }
                 };
         // The target must be set before startSmoothScroll, because the scroller uses it to know
         // where to stop.
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Chooses where smoothScrollToPosition leaves its target. By default the edge depends on the
+     * scroll direction. Call this before starting the scroll.
+     */
+    public void setAlignToStart(boolean alignToStart) {
+        this.alignToStart = alignToStart;
     }
 
     /*设置瀑布流调用RecyclerView.smoothScrollToPosition时的滚动速率*/
